On the FAQ screen, the ad networks chosen in remote config are matched exactly. A value with stray spaces or different capitals, such as "FB " or "AdMob", is not recognised and falls back to AdMob. That silently ignores the configured network.

A second problem: when the interstitial value is not recognised, the screen loads the Ad Manager interstitial but records the raw value as the interstitial type. The recorded type then no longer names the network that was loaded.

Both keys should tolerate surrounding whitespace and capitalisation. The recorded interstitial type should always be the network actually loaded.

The completion listener reads two remote config keys, "banner" and "interstitial". It branches on each with plain equals calls against "admob" and "fb". Anything else takes the else branch, which behaves like AdMob. The comment above the banner branch says so outright: comparisons are exact and case-sensitive. Remote config values are typed into a console by hand, so a trailing space or a capital letter is easy to introduce. When that happens the screen quietly uses AdMob, even though the operator clearly meant Facebook. There is no error and no log line to reveal it.

The interstitial path has a second, subtler inconsistency. Before any load starts, the raw value goes to AdConfigHelper.setInterstitialType. The comment there stresses that unrecognised values are stored too. The else branch then loads the Ad Manager interstitial, the same unit as "admob". So for an unrecognised value, the stored type names nothing that was loaded, while an Ad Manager interstitial sits ready. Whatever later decides how to show the interstitial probably reads that stored type and compares it to "admob" or "fb". If so, the loaded ad is never shown for such a value. The stored type should describe what this listener actually loads.

Take "AdMob" as the interstitial value. Today it matches neither branch, so the Ad Manager interstitial loads and "AdMob" is stored. After the fix it is normalised to "admob", the same interstitial loads, and "admob" is stored. Now take "Fb" for both keys. Today the banner falls back to the AdMob container with FaqBannerFallbackLoader, the Ad Manager interstitial loads, and "Fb" is stored. After the fix the Facebook banner container is shown and loaded, the Facebook interstitial is created and loaded, and "fb" is stored.

I do this with one small private static helper that trims the value and lower-cases it with Locale.ROOT. Both keys go through it. Locale.ROOT matters here: the default locale's lower-casing can turn "I" into a dotless i on some devices. That exact case doesn't affect these two tokens, but case mapping of config keys should not depend on device language at all. The helper needs a java.util.Locale import. I keep the helper private so nothing outside the class starts depending on it.

For the stored type, I work out the network that will really be loaded: "fb" when the normalised value is "fb", otherwise "admob". That covers "admob" itself and every unrecognised value, which both go to the Ad Manager branch. The value set AdConfigHelper receives becomes a subset of what it could receive before, only "admob" or "fb". Any consumer that already handles those two tokens keeps working. The only difference is that it no longer sees arbitrary strings.

I considered the other fix the code suggests: keep storing the raw value and add more literal variants to the equals checks. That only moves the problem to the next spelling. It also still leaves the stored type out of step with the loaded ad. Normalising once at the point of reading keeps the branch structure exactly as it is. The three banner branches and three interstitial branches remain, with the same loaders and the same visibility changes.

Several things stay the same. The success check and its log line are untouched, and both keys are still read after them, so a failed fetch still proceeds with whatever values remote config returns. The AdMob banner is still posted to its container rather than loaded inline. The fb interstitial is still assigned to the activity field before loading. The unrecognised-banner branch still posts FaqBannerFallbackLoader, and its comment remains true because it now applies to normalised values. The call order does not change: the stored type is still written before any interstitial load starts, but it is now computed from the normalised value.

Three comments become false and need mending. The "exact and case-sensitive" sentence goes. The raw-value storage comment is rewritten to say the loaded network is recorded. The interstitial else comment gains a note that such values are stored as "admob".

A test should pin down several cases. " fb " and "FB" for the banner key select the Facebook container and hide the AdMob one. "ADMOB" selects the AdMob loader rather than the fallback loader. An unrecognised interstitial value such as "unity" loads the Ad Manager unit and records "admob". "Fb" for the interstitial records "fb" and assigns the created instance to the activity field.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,9 +36,10 @@
             boolean updated = task.getResult();
             AppLog.logBoolean("Config params updated: ", updated, "TAG");
         }
-        // banner network chosen by remote config
-        final String banner = faqActivity.remoteConfig.getString("banner");
-        // Comparisons are exact and case-sensitive, and each branch leaves exactly one banner
+        // banner network chosen by remote config, trimmed and lower-cased before matching so
+        // values like "FB " or "AdMob" select the intended network
+        final String banner = normalizeNetwork(faqActivity.remoteConfig.getString("banner"));
+        // Comparisons run on the normalized value, and each branch leaves exactly one banner
         // container visible.
         if (banner.equals("admob")) {
             faqActivity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -58,11 +61,13 @@
             faqActivity.admobBannerContainer.post(new FaqBannerFallbackLoader(faqActivity));
 
         }
-        // interstitial network chosen by remote config
-        final String intersial = faqActivity.remoteConfig.getString("interstitial");
-        // The raw value is stored through AdConfigHelper before any load starts, including values
-        // that match neither "admob" nor "fb".
-        AdConfigHelper.setInterstitialType(faqActivity, intersial);
+        // interstitial network chosen by remote config, normalized the same way as the banner
+        final String intersial = normalizeNetwork(faqActivity.remoteConfig.getString("interstitial"));
+        // The stored type must name the network that is actually loaded below. Anything other
+        // than "fb" loads the Ad Manager interstitial, so it is recorded as "admob" before any
+        // load starts instead of storing the raw remote value.
+        final String loadedType = intersial.equals("fb") ? "fb" : "admob";
+        AdConfigHelper.setInterstitialType(faqActivity, loadedType);
         if (intersial.equals("admob")) {
             InterstitialAdManager.loadAdManagerInterstitial(faqActivity,faqActivity.getResources().getString(R.string.interstitial));
         } else if (intersial.equals("fb")) {
@@ -71,8 +76,16 @@
             faqActivity.fbInterstitial=FacebookAdHelper.createInterstitial(faqActivity, faqActivity.fbInterstitial);
             FacebookAdHelper.loadInterstitial(faqActivity,faqActivity.fbInterstitial);
         } else {
-            // Unrecognised values fall back to the same Ad Manager interstitial unit as "admob".
+            // Unrecognised values fall back to the same Ad Manager interstitial unit as "admob",
+            // and are stored as "admob" above so the recorded type matches the loaded ad.
             InterstitialAdManager.loadAdManagerInterstitial(faqActivity,faqActivity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Remote config values are edited by hand, so surrounding whitespace and capitals are
+    // ignored when choosing a network. Locale.ROOT keeps the lower-casing independent of the
+    // device language.
+    private static String normalizeNetwork(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
